After a temporary dismissal, the same suggested update stays hidden for a fixed seven days, and whoever builds the repository has no say in that. Let the wait, in whole days, be chosen at construction, so a build that ships often can remind sooner and a quieter one later. Where nothing is chosen, the week must stay. A negative wait should be refused immediately.

The decision about a version that has already been suggested comes down to one comparison: suggestionTimer plus ONE_WEEK_DAYS must lie before now, unless overrideConstraints is true. ONE_WEEK_DAYS is a top-level constant of 7, and the constructor takes only the service and the storage, so the length of the quiet period is baked into the condition. The only ways to vary it today are to change the constant for everyone or to pass the override, which ignores the wait altogether instead of shortening it.

I want the interval to be a constructor parameter, reminderIntervalDays, defaulting to ONE_WEEK_DAYS. The wait is a policy of the app build, not of a single request, so a further argument on fetchSuggestedUpdate would be the wrong home, and it would also touch the interface that the class implements. The dependency module and the tests construct the repository with two positional arguments, so a third one with a default, placed last, leaves those calls compiling and behaving as they do now. I keep the unit as a Long number of days because the condition already calls plusDays with one; a Duration would be more flexible, but nothing here needs hours.

Take an update dismissed 3 days ago, with the same version offered again and no override. At present the timer plus 7 days is 4 days ahead, so the update is hidden. With an interval of 2, the timer plus 2 days is 1 day in the past and the update is shown; with the default it is still hidden. An update dismissed 8 days ago is shown under the default as before, but an interval of 14 puts the due moment 6 days ahead and hides it.

The rest of the condition keeps its shape. A missing stored version or a different one still displays regardless of the interval, a null timer still hides the same version even with the override, and the comparison stays strict. Zero is a sensible value: the update is due again as soon as the clock has moved past the dismissal. A negative number has no meaning as a wait, so I reject it with require at construction, where the mistake is made. I set no upper limit, though an absurdly large value would overflow the date arithmetic in plusDays. The interval is applied when checking and not when dismissing, so a changed value also governs dismissals that are already stored, and the stored timer keeps its meaning. The comment that speaks of 7 days has to say that this is the default.

A test should pin down that a 3-day-old dismissal is hidden by default and shown with an interval of 2, that a permanent dismissal stays hidden whatever the interval, and that -1 throws IllegalArgumentException.

@@ -20,11 +20,24 @@
 
 /**
  * An [SuggestedUpdateRepository] which depends on a [SuggestedUpdateService]
+ *
+ * @param reminderIntervalDays how many days a temporarily dismissed version stays hidden before it
+ * is suggested again. Zero makes it due again on the next check after the dismissal. The interval
+ * is applied when an update is checked, so it also governs dismissals that are already stored. It
+ * has no effect on permanent dismissals or on versions that were not suggested before.
+ * @throws IllegalArgumentException if [reminderIntervalDays] is negative
  */
 class AndroidSuggestedUpdateRepository(
     private val suggestedUpdateService: SuggestedUpdateService,
     private val suggestedUpdateStorage: SuggestedUpdateStore,
+    private val reminderIntervalDays: Long = ONE_WEEK_DAYS,
 ) : SuggestedUpdateRepository {
+
+    init {
+        require(reminderIntervalDays >= 0) {
+            "reminderIntervalDays must not be negative, but was $reminderIntervalDays"
+        }
+    }
 
     override fun dismissSuggestedUpdate(version: String, permanentDismiss: Boolean) {
         // A temporary dismissal stores the current epoch milliseconds as the timer. A permanent
@@ -51,15 +64,16 @@
 
         if (suggestedUpdate != null) {
             // Because && binds tighter than ||, the timer test applies only when the stored
-            // version matches. Example: if the update was dismissed 8 days ago, timer plus 7 days
-            // is 1 day in the past, so it is shown. If it was dismissed 3 days ago, it is shown
-            // only with overrideConstraints.
+            // version matches. Example with the default interval of 7 days: if the update was
+            // dismissed 8 days ago, timer plus 7 days is 1 day in the past, so it is shown. If it
+            // was dismissed 3 days ago, it is shown only with overrideConstraints. With an
+            // interval of 2 days, both are shown.
             val shouldDisplayUpdate = storedSuggestedVersion == null ||
                 // new version available - display update regardless of constraints
                 suggestedUpdate.version != storedSuggestedVersion ||
-                // same version - check if it's time to display an update again
+                // same version - check if the reminder interval has passed since the dismissal
                 suggestionTimer != null &&
-                (suggestionTimer.plusDays(ONE_WEEK_DAYS) < now || overrideConstraints)
+                (suggestionTimer.plusDays(reminderIntervalDays) < now || overrideConstraints)
 
             if (shouldDisplayUpdate) {
                 // After clearing, the next check finds no stored version, so the update keeps
